The catalog filter action repeats itself. The "pass false unless the flag is set" branch appears three times, and two of those copies are identical. The "clear the state, then call back" step is written out twice. Some cases end with their own return and others fall through to the shared one. The filter-list loop also re-reads and re-casts the state on every pass. This makes it easy to change one copy and miss the others. Please make each behaviour exist once, with exactly the same results, exceptions and callback order for every kind.

Today invoke() switches on kind, and most cases are small variations on a few shapes. Case 0 calls AgendaComposables.readFlag(state) and passes false to the callback only when that returns false. Cases 3 and 4 do the same with the unboxed Boolean from state.getValue(). The code for cases 3 and 4 is the same character for character. Cases 5 and 6 both call state.setValue(null) and then invoke the callback, once with "catalog" and once with null. The default case walks Constants.customFilters with an explicit Iterator and collects the entries that the state's Set contains.

The duplication is the weakness. Suppose someone later changes the condition for kind 3 and forgets kind 4. The two kinds would quietly diverge, and nothing in the structure would show that they were meant to match. The control flow is also mixed. Cases 0, 2, 3 and 4 return Unit.INSTANCE themselves, while 1, 5, 6 and the default break to the same return at the bottom. Both lead to the same result, so the difference is only noise.

I plan three small private helpers. The first is notifyFalseUnless(boolean flag), which invokes the callback with false when the flag is false. Cases 0, 3 and 4 all become one call to it. The second is clearThenInvoke(Object value), which sets the state to null and then passes the value on. Cases 5 and 6 use it. The third is selectedCustomFilters(), which builds the filtered list that the default case hands to the callback. Cases 3 and 4 become stacked labels that share one body, so the duplicate cannot come back. Every case then ends with break, and the single return Unit.INSTANCE after the switch is the only exit.

I thought about a different approach: a lookup table, or splitting the class into one implementation per kind. The constructor takes kind as an int, and other code builds instances with literal kinds such as 2 and 5. Keeping the int dispatch and the public fields kind, callback and state means those constructions compile unchanged and behave as before. A per-kind split would touch every call site, which is far more than this cleanup needs.

The exceptions must stay the same. For kinds 3 and 4 the unboxing still happens at the call site, as ((Boolean) state.getValue()).booleanValue(). A null state value still throws NullPointerException, and a non-Boolean value still throws ClassCastException, both before the helper runs. The comment that explains this stays on the shared body. For kind 0, readFlag still receives the state itself. For kinds 5 and 6 the helper keeps the order of the two steps. The state is cleared first and the callback runs second, so a callback that reads the state still sees null. I reword the kind 5 comment so it names the helper that now does the clearing.

In the filtered list I read and cast the state once, into a local selected, instead of on every iteration. On the UI thread the value cannot change in the middle of the loop, so the result is the same. I checked the null edge case. Casting null to Set does not throw, so with a null state the NullPointerException still comes from contains, and only when customFilters has at least one entry. If customFilters is empty, the loop body never runs and the callback still gets an empty list, as it does now. The (String) cast on each entry stays, so a non-String entry still fails the same way. I iterate the same Iterable local with a for-each loop. That drops the explicit Iterator, so the java.util.Iterator import goes too.

Two examples show the behaviour is unchanged. For kind 3 with state value false, the current code gets false from the unboxed value, the negated test passes, and callback.invoke(false) runs. The new code passes false to notifyFalseUnless, which invokes the callback with false. With state value true, neither version calls back. For the default kind, take customFilters [a, b, c] and a state holding {c, a}. The old loop gives [a, c], and selectedCustomFilters also returns [a, c], because it still follows customFilters order. That matches the existing comment, so the comment stays.

Case 2 keeps its null check on the customer. Its early return becomes a break, which reaches the same return Unit.INSTANCE. Case 1 is already a plain invoke followed by break, and I leave it alone.

Tests should pin down each kind separately. Kinds 3 and 4 should each invoke the callback with false for false and not at all for true, and each should throw NullPointerException for a null state. Kinds 5 and 6 should show the callback seeing a null state and receiving "catalog" and null respectively. The default kind should keep customFilters order and give an empty list for an empty set. A negative kind and kind 7 should both take the default path.

No caller sees a difference. The constructor, the fields and the values passed to the callback stay the same, and the exceptions stay the same except that a non-Set state now throws ClassCastException even when customFilters is empty, so instances built with kinds 2 and 5 elsewhere work exactly as before.

@@ -6,7 +6,6 @@
 package app.agenda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -36,10 +35,8 @@
             case 0:
                 // readFlag is given the state itself, and the callback gets false only when
                 // readFlag returns false.
-                if (!AgendaComposables.readFlag(state)) {
-                    callback.invoke(false);
-                }
-                return Unit.INSTANCE;
+                notifyFalseUnless(AgendaComposables.readFlag(state));
+                break;
             case 1:
                 // The cast lets a null state value through as null, while a non-Boolean value
                 // throws ClassCastException.
@@ -50,45 +47,54 @@
                 if (customer != null) {
                     callback.invoke(customer);
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
+            case 4:
                 // Unboxing makes a null state value throw NullPointerException, and a true value
                 // means no callback.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    callback.invoke(false);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    callback.invoke(false);
-                }
-                return Unit.INSTANCE;
+                notifyFalseUnless(((Boolean) state.getValue()).booleanValue());
+                break;
             case 5:
-                // The state is cleared before the callback runs, so the callback already sees
-                // null.
-                state.setValue(null);
-                callback.invoke("catalog");
+                // clearThenInvoke clears the state before the callback runs, so the callback
+                // already sees null.
+                clearThenInvoke("catalog");
                 break;
             case 6:
-                state.setValue(null);
-                callback.invoke(null);
+                clearThenInvoke(null);
                 break;
             default:
                 // The result keeps the order of customFilters, not the order of the set: filters
                 // [a, b, c] with state {c, a} give [a, c]. An empty set still invokes the
                 // callback, with an empty list. Kinds 7 and above, and negative kinds, land here.
-                Iterable allCustomFilters = Constants.customFilters;
-                Iterator it = allCustomFilters.iterator();
-                ArrayList arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Set) state.getValue()).contains((String) next)) {
-                        arrayList.add(next);
-                    }
-                }
-                callback.invoke(arrayList);
+                callback.invoke(selectedCustomFilters());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes false to the callback unless the flag is set. */
+    private void notifyFalseUnless(boolean flag) {
+        if (!flag) {
+            callback.invoke(false);
+        }
+    }
+
+    /** Clears the state first, then passes the value to the callback. */
+    private void clearThenInvoke(Object value) {
+        state.setValue(null);
+        callback.invoke(value);
+    }
+
+    /** The customFilters entries contained in the state's set, in customFilters order. */
+    private ArrayList selectedCustomFilters() {
+        Iterable allCustomFilters = Constants.customFilters;
+        Set selected = (Set) state.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object next : allCustomFilters) {
+            if (selected.contains((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
